The sort helper's tests cover only a few paths: sorting by a header click, one menu item on a fresh table, and popups on the second column and past the last one. Nothing checks how ties fall when Qty is sorted with no earlier sort. Nothing checks that the view copes with rows removed from the model, or that a popup on the first column opens. Nothing checks that sort clicks and popups on one header leave each other alone. Those cases should be pinned down so that a change to the sorter or the helper cannot silently break them.

The test class builds a four-row model of Name and Qty, wraps it in a TableSorter, and shows that in a JTable. It then reads the view order from the first column with rows(). The data is chosen with care: pear and apple tie at Qty 2, fig has 1 and kiwi has null. That lets one sort show both the null placement and the tie-breaking.

The existing tests leave gaps that a maintainer would close next. The header-click test shows that sorting by Name and then Qty puts apple before pear, which is the earlier Name sort breaking the tie. It never shows what a Qty sort does with no earlier sort, so the tie-breaking claim in the test name rests on one data point. The same test shows that the sorted view follows an added row and that a write through the view lands in the right model row. It never checks the view after that write, and it never covers removing a row, which is the other common way a wrapped model changes under a sorter.

The popup test checks that a right click at x 100 shows the second menu and a click at x 400 shows none. The first menu is asserted to stay at zero, but only because nothing ever clicks column 0. So the test would pass even if column 0's popup never opened. There is also no check that a left click is ignored by a RIGHT_CLICK popup registration, or that the popup click leaves the row order alone. Finally, no test registers both a sort click and popups on one header, although that is probably the usual way the helper is used.

I am adding cases and keeping every existing assertion. In the header-click test, after table.setValueAt("zucchini", 0, 0), I also assert the view reads "zucchini banana fig apple pear". Kiwi's row is the only one with a null Qty, so it stays first whether or not the sorter re-sorts on a cell update. That makes the assertion firm either way, and it still proves the view shows the written value in the right place.

For removal there is a new test. It sorts by Name with a header click at x 10, giving "apple fig kiwi pear", and then calls data.removeRow(1), which removes fig. The view should read "apple kiwi pear". After the removal the model rows are pear at 0, apple at 1 and kiwi at 2. View row 2 is pear, so writing "plum" there must land in data row 0, and the view then reads "apple kiwi plum". That order holds whether the update triggers a re-sort or not.

For tie-breaking with no earlier sort, a new test sorts by Qty through createSortMenuItem on column 1. The model order is pear, fig, apple, kiwi. If the sort is stable, as the existing test name implies, the result is "kiwi fig pear apple": pear keeps its place ahead of apple. The same test then sorts by Name and again by Qty through menu items and expects "kiwi fig apple pear". That mirrors the header-click sequence and shows that menu items and header clicks share the same tie-breaking. I use menu items rather than header clicks here so the menu item is exercised on column 1 too, not just column 0. I chain .doClick() directly on the created item, the same call the existing test makes on its stored item.

In the popup test, after the clicks at 100 and 400, I keep the existing assertions that the first menu shows 0 times and the second once. Then I add a right click at x 10 and a left click at x 10. The first menu's count should become 1 and the second should stay at 1. Before any popup click, the menu item has already sorted by Name to "apple fig kiwi pear". I assert that the order is still "apple fig kiwi pear" after all the header clicks, because with no sort click registered none of them should reorder anything.

The combined test registers LEFT_CLICK sorting and RIGHT_CLICK popups on the same table, with a plain JPopupMenu for column 0 and a counting one for column 1. A right click at x 100 must show the Qty popup once and leave the model order "pear fig apple kiwi". A left click at x 100 must sort to "kiwi fig pear apple" without showing the popup again, so the count stays at 1. Column 0 is never clicked, so its plain menu is never shown, and a real popup never appears in a headless run.

The anonymous JPopupMenu subclasses follow the existing style and override show to count calls. Arrays.asList with a plain JPopupMenu and an anonymous subclass infers a list of JPopupMenu, the same element type the existing call builds. No new imports are needed: Arrays, MouseEvent, JPopupMenu and the assertion are already imported. The header comment at the top describes only sorting through a four-row model, so I widen it to mention menu items and popups, keeping the note about column widths driving the x positions.

Some behaviour remains unpinned on purpose. I do not test clicking the same column twice, because the helper's rule for repeated clicks is not something I can read from these lines. Guessing a direction toggle would make the test assert behaviour it does not know. The null-first placement is already stated by the existing test, and my expectations only repeat it. They never rely on nulls going anywhere else.

One risk is that the sorter might re-sort on the removal in a way that is not stable. With only distinct names left, the order "apple kiwi pear" does not depend on stability, so that case is safe. Stability matters only in the fresh Qty sorts. There the expectation follows from the tie-breaking the existing test already describes: earlier order breaks ties, and with no earlier sort that is the model order.

@@ -1,6 +1,7 @@
 /*
  * Checks JTableSortMenuHelper over a JTable that shows a TableSorter wrapping a four-row model,
- * reading the row order from the first column. Header clicks are synthetic mouse events at an x
+ * reading the row order from the first column. Sorting is driven by header clicks and by menu
+ * items, and popups are counted rather than shown. Header clicks are synthetic mouse events at an x
  * position, so the column hit depends on the default column widths.
  */
 package com.obmelor.swing;
@@ -61,6 +62,21 @@
 		assertEquals("kiwi banana fig apple pear", rows());
 		table.setValueAt("zucchini", 0, 0);
 		assertEquals("zucchini", data.getValueAt(3, 0));
+		// The renamed row keeps kiwi's null Qty, so it stays at the top.
+		assertEquals("zucchini banana fig apple pear", rows());
+	}
+
+	@Test
+	public void sortedViewFollowsRowsRemovedFromTheModel() {
+		JTableSortMenuHelper.addSortClickToHeader(table, JTableSortMenuHelper.LEFT_CLICK);
+		clickHeader(10, MouseEvent.BUTTON1);
+		data.removeRow(1);
+		// fig was model row 1; the remaining rows keep their Name order.
+		assertEquals("apple kiwi pear", rows());
+		// View row 2 is pear, which is still model row 0 after the removal.
+		table.setValueAt("plum", 2, 0);
+		assertEquals("plum", data.getValueAt(0, 0));
+		assertEquals("apple kiwi plum", rows());
 	}
 
 	@Test
@@ -70,6 +86,17 @@
 		clickHeader(10, MouseEvent.BUTTON3);
 		// Neither click sorts, so the model's original order remains.
 		assertEquals("pear fig apple kiwi", rows());
+	}
+
+	@Test
+	public void sortingByQtyAloneKeepsModelOrderForTies() {
+		JTableSortMenuHelper.createSortMenuItem("Sort by qty", table, 1).doClick();
+		// With no earlier sort the tied rows keep their model order, pear before apple.
+		assertEquals("kiwi fig pear apple", rows());
+		JTableSortMenuHelper.createSortMenuItem("Sort by name", table, 0).doClick();
+		JTableSortMenuHelper.createSortMenuItem("Sort by qty", table, 1).doClick();
+		// Menu items break ties the same way header clicks do.
+		assertEquals("kiwi fig apple pear", rows());
 	}
 
 	@Test
@@ -96,5 +123,32 @@
 		clickHeader(400, MouseEvent.BUTTON3);
 		assertEquals(0, shown[0]);
 		assertEquals(1, shown[1]);
+		// A right click on column 0 shows the first menu; a left click shows nothing.
+		clickHeader(10, MouseEvent.BUTTON3);
+		clickHeader(10, MouseEvent.BUTTON1);
+		assertEquals(1, shown[0]);
+		assertEquals(1, shown[1]);
+		// Popup clicks never reorder the rows.
+		assertEquals("apple fig kiwi pear", rows());
+	}
+
+	@Test
+	public void sortClicksAndPopupsShareTheHeader() {
+		final int[] shown = new int[1];
+		JPopupMenu qtyMenu = new JPopupMenu() {
+			public void show(java.awt.Component invoker, int x, int y) {
+				shown[0]++;
+			}
+		};
+		JTableSortMenuHelper.addSortClickToHeader(table, JTableSortMenuHelper.LEFT_CLICK);
+		JTableSortMenuHelper.addPopupMenusToHeader(table, Arrays.asList(new JPopupMenu(), qtyMenu), JTableSortMenuHelper.RIGHT_CLICK);
+		clickHeader(100, MouseEvent.BUTTON3);
+		// A right click opens the popup but leaves the order alone.
+		assertEquals(1, shown[0]);
+		assertEquals("pear fig apple kiwi", rows());
+		clickHeader(100, MouseEvent.BUTTON1);
+		// A left click sorts by Qty without opening the popup again.
+		assertEquals(1, shown[0]);
+		assertEquals("kiwi fig pear apple", rows());
 	}
 }
